In the Migi login dialog, someone typing on a physical keyboard cannot finish logging in from the keys they are already using. Neither text field gives Enter a meaning, so after entering the account and password they still have to reach for the login button.

Enter in the account field should move to the password field, and Enter in the password field should start the login. It must follow the same rule as the button, so nothing starts while either field is blank. The numeric keypad's Enter should work too, and holding the key down must not trigger anything twice.

The login can currently be started from one place only: the `onClick` of the `PrimaryButton`, which sets `showMigiImportProgressDialog` to true. Both `CommonTextField` calls pass a value, a change callback, a modifier, a placeholder and `maxLines = 1`, and none of these says what Enter should do. The account field carries a `focusRequester`, but the password field has no requester at all, so the dialog has no means of sending focus there itself. For a form with two fields and one obvious action, that is an awkward gap when the user has a hardware keyboard.

The more familiar Compose route would be `keyboardOptions` and `keyboardActions` with Next and Done actions. However, neither call passes such parameters today, and whether `CommonTextField` accepts them would have to be checked in its own source. What I can rely on is the `modifier` argument, which both calls already use. `onPreviewKeyEvent` attaches through that modifier and sees the key before the focused text field does, so it can also stop Enter from being treated as text input. The price is that this covers real key events; an on-screen keyboard that commits text or an editor action instead of sending a key event probably does not reach the handler. I therefore keep the goal to physical keyboards.

Both fields need the same key test, so I put it in a local `onEnterKey` extension that takes the action to run. It compares `keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on the native Android event, and it returns true only for those two keys. Every other key returns false and carries on to the field, so ordinary typing is not intercepted.

The subtle part is that one press of Enter produces several events. If the user holds the key in the account field, the first `ACTION_DOWN` moves focus to the password field, and the repeated `ACTION_DOWN` events then arrive there. With a password already entered, a handler that ignored repeats would start the login from that single press. For this reason the action runs only when `repeatCount` is 0. Repeats and the final key-up are still consumed, so they neither act nor fall through to the text field.

The enabled condition of the button currently sits inline in the `PrimaryButton` call. If I copied it into the key handler, the two could drift apart later, so I move it into `canLogin()` and let the button and the new `login()` both use it. I make it a function rather than a value computed once per composition, because it then reads `identity` and `credential` at the moment Enter is pressed. A character typed just before Enter is counted even if recomposition has not happened yet.

Take account "amy" and password "x", with focus in the password field. At present the button is enabled, but the dialog attaches no action to Enter, so `showMigiImportProgressDialog` stays false until the button is pressed. With the handler, the first key-down calls `login()`, `canLogin()` is true, and the flag becomes true exactly as it does from the button. Now take an account of two spaces and password "x". The trimmed account is empty, so the button is disabled today and remains disabled, and Enter in the password field is consumed without setting the flag.

Enter in the account field moves focus even when that field is blank. I think that is right, because it is only navigation and the login itself is still guarded. A separate `credentialFocusRequester` handles this move, while the existing `focusRequester` stays on the account field. Three comments need adjusting as well: the file header and the comment above the flag name the button as the only trigger, and the comment above the account field says that only this field carries a requester.

A Compose UI test should pin down four things: Enter in the account field focuses the password field, Enter with both fields filled opens the progress dialog, Enter with either field blank opens nothing, and a key-down with a non-zero `repeatCount` triggers no action. It should send the numeric keypad's Enter at least once. It is also worth checking by hand how Enter behaves while an input method is composing text on a physical keyboard; the input method probably takes that key first, but this depends on the input method.

@@ -1,13 +1,15 @@
 /*
  * Shows a login dialog that collects a Migi account and password and passes them to
  * MigiImportProgressDialog. Both text values and a progress flag live in remembered state. The
- * login button is enabled only when both trimmed fields are non-empty, and pressing it sets the
- * flag that composes the progress dialog. That dialog's callback clears the flag and closes this
+ * login button is enabled only when both trimmed fields are non-empty, and pressing it, or Enter in
+ * the password field, sets the flag that composes the progress dialog. Enter in the account field
+ * moves focus to the password field. The progress dialog's callback clears the flag and closes this
  * dialog only when it reports true. Two effects move focus to the account field on entry and hide
  * the keyboard on exit.
  */
 package com.norlalix.time.utils.migiUtils
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,10 +56,36 @@
     var credential by remember {
         mutableStateOf("")
     }
-    // Set by the login button and cleared only by the progress dialog's callback.
+    // Set by login() and cleared only by the progress dialog's callback.
     var showMigiImportProgressDialog by remember {
         mutableStateOf(false)
     }
+    // Lets Enter in the account field move on to the password field.
+    val credentialFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // Shared by the login button and the Enter key, so both follow the same rule.
+    fun canLogin() = identity.trim().isNotEmpty() && credential.trim().isNotEmpty()
+
+    fun login() {
+        if (canLogin()) {
+            showMigiImportProgressDialog = true
+        }
+    }
+
+    // Runs the action on the first key-down of Enter. Repeats and the key-up are consumed without
+    // acting, because they may arrive in another field after the focus has moved.
+    fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            action()
+        }
+        isEnter
+    }
+
     // This can be null, which is why both effects use safe calls.
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the account field across recompositions
@@ -102,8 +131,8 @@
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Only this field carries the focus requester, so it is the one focused when the
-                // dialog opens.
+                // This field carries the requester used by the entry effect, so it is the one
+                // focused when the dialog opens.
                 CommonTextField(
                     value = identity,
                     onValueChange = {
@@ -111,6 +140,7 @@
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
+                        .onEnterKey { credentialFocusRequester.requestFocus() }
                         .fillMaxWidth(),
                     placeholder = stringResource(R.string.please_enter_migi_account),
                     maxLines = 1,
@@ -135,6 +165,8 @@
                         credential = it
                     },
                     modifier = Modifier
+                        .focusRequester(credentialFocusRequester)
+                        .onEnterKey { login() }
                         .fillMaxWidth(),
                     placeholder = stringResource(R.string.please_enter_migi_password),
                     visualTransformation = PasswordVisualTransformation(),
@@ -159,9 +191,9 @@
                 PrimaryButton(
                     text = stringResource(R.string.login),
                     modifier = Modifier.weight(1f),
-                    enabled = identity.trim().isNotEmpty() && credential.trim().isNotEmpty(),
+                    enabled = canLogin(),
                     onClick = {
-                        showMigiImportProgressDialog = true
+                        login()
                     }
                 )
             }
